The bind button on the withdrawal screen can disagree with the ticked method. If the wallet loads while WeChat is ticked, the Alipay binding status is not taken over, so switching to Alipay can leave the button reading "绑定微信". With neither box ticked, a load does not refresh the withdrawable amount.

The button and amount should match the current selection, the latest wallet and the current user after a switch, a load or a user change. The button should be hidden when there is nothing to bind or unbind, including while the Alipay status is unknown. Loads under WeChat should stop showing the openid as a toast.

The bind button bdzfb serves two methods, and its text is decided in three places: the listener on check1, the listener on check2, and the success callback of getMyWallet2. Each place holds its own copy of the rules, and the copies do not agree. The wrong labels come from those differences, so I look at what each copy depends on before choosing a fix.

The first cause is in the wallet load. The callback assigns authenticationStatus only inside the branch for check2. When check1 is ticked, the same response arrives with the same field in it, but the activity keeps its previous value. That value is 0 if no earlier load finished under Alipay. The status describes the account and not the selection on the screen, so making its assignment depend on a checkbox is the actual mistake.

The second cause is the way the two listeners run inside each other. Ticking check2 while check1 is ticked sets check1 to false, which runs the check1 listener first. That listener does not look at isChecked when it draws the button, so it writes "绑定微信" if there is no wxOpenid. The check2 listener then makes the button visible and replaces the text only when the status is 10 or 20. For any other status, the WeChat text stays on screen under Alipay.

A concrete case shows both causes together. Suppose the user has no wxOpenid and ticks WeChat before the first load returns, and the wallet then arrives with authenticationStatus 20. Today the field stays 0. When the user ticks Alipay, the nested check1 listener writes "绑定微信", the check2 listener makes the button visible, and its when finds no match for 0. The user sees an offer to bind WeChat although Alipay is selected and already bound. With the new code, the load stores 20 whichever box is ticked, and the switch draws "解绑支付宝".

The balance line has a related gap. Both boxes can be unticked, because each listener only unticks the other box and never prevents its own from being cleared. The load callback calls setTextvale in the check2 branch or in the check1 branch, and nowhere else. If the line shows 12.5 and a load brings a totalAmount of 8.0 while neither box is ticked, the line keeps showing 12.5, although allmoney and wbean already hold the new values. After the change, the same load shows 8.0.

I want one function, renderBindButton, that draws the button from the current state: the two checkboxes, authenticationStatus and the user model. It asks for a label for the ticked method, hides the button when there is no label, and otherwise sets the text and makes the button visible. Because text and visibility are always decided together, no text from the other method can survive. The nested listener calls also become harmless, since the last call always sees the final state of both boxes.

A smaller fix would be to move the status assignment out of the branch and leave the listeners alone. That would cure the example above, but not a switch made before any load has finished, where the status is still 0 and "绑定微信" would still remain. Giving the check2 listener an else case would cover that, but the rules would still be copied in three places. The one-function version is also easier to read than two listeners whose result depends on which one finishes last.

I have to decide what Alipay shows when the status is neither 10 nor 20. The when in checkCardtoken starts neither toBind nor UnBind for such a value, so a visible button would offer an action that neither binds nor unbinds. I hide the button in that case. This means it is hidden from setup until the first wallet arrives, and it stays hidden if that load fails. To make this hold from the start, the new function is also called once after the listeners are attached, for the preselected Alipay box. With neither box ticked the button is hidden as well, because no method is chosen for it to act on.

The user model matters too, because wxOpenid decides whether WeChat needs the button. The user-status observer is registered today with an empty body, so it does nothing for this screen. If the refreshed user arrives after the wallet, a button drawn from the old user can remain. I call renderBindButton from that observer. It probably delivers on the main thread and fires after a user refresh, but both still have to be checked in UserManager. If it does not fire, the button is still drawn on every switch and every load.

That observer may deliver a change where no user is present, so the new function reads the user as getUserModel()?.wxOpenid. The present listener and load callback use !! and would throw without a user. The visible difference is that WeChat with no user shows "绑定微信" instead of crashing. For a user that exists, the rule stays as it is: a wxOpenid hides the button, and its absence shows the bind label.

The load callback also contains showToast on the wxOpenid when WeChat is ticked. It puts an internal identifier on screen after every such load and tells the user nothing about binding, which the button already expresses. It looks like leftover diagnostic output, though that is my inference. The branch that holds it disappears once the callback no longer depends on the checkboxes, so I drop the toast with it on purpose. The toast for a failed load is a separate matter and stays out of this change.

For the balance, I call setTextvale once per successful load, outside any selection check. Its own documentation says that flags 1 and 2 render the same line with totalAmount, so passing 2 under WeChat gives the same text as passing 1. The listeners no longer need to redraw the amount, because a switch changes neither wbean nor that text. I keep the function's signature, since it is public and other code may call it. The wallet screen opens this one through start(), which is also unaffected.

The numbers 10 and 20 now decide both the label and the action that follows authorization. I give them the names AUTH_UNBOUND and AUTH_BOUND in the companion object and use those names in the label function and in checkCardtoken, so that the text and the action rest on the same definitions. The values do not change, because they come from the server. The comments on the field and on initListener describe the old behaviour, so they need new wording.

Tests should pin down the final state and not the order of calls. With WeChat ticked and no wxOpenid, a load with status 10 followed by a switch to Alipay must show "绑定支付宝账号", and status 20 must show "解绑支付宝". A switch to Alipay before any load must hide the button, and a later load must show it. WeChat with a wxOpenid must hide it, and clearing both boxes must hide it too. A load with neither box ticked must update the amount, and a load under WeChat must not show the openid.

@@ -59,12 +59,16 @@
      */
     private var allmoney = 0.0
     /**
-     * Only written by a wallet load while the Alipay box is checked. It picks the bdzfb label and
-     * decides bind or unbind in checkCardtoken; any value other than 10 or 20 changes neither.
-     */
-    private var authenticationStatus:Int = 0 //10  没绑定  20 绑定成功
+     * Written by every wallet load, whichever box is ticked. It picks the Alipay label of bdzfb
+     * and decides bind or unbind in checkCardtoken. Any value other than AUTH_UNBOUND or
+     * AUTH_BOUND, such as the initial 0, hides the Alipay button and starts neither action.
+     */
+    private var authenticationStatus:Int = 0
 
     companion object {
+        private const val AUTH_UNBOUND = 10 // 没绑定
+        private const val AUTH_BOUND = 20 // 绑定成功
+
         fun start() {
             ActivityUtils.startActivity(MyWalletTixianActivity::class.java)
         }
@@ -73,13 +77,15 @@
     override fun actionBarTitle() = ""
 
     /**
-     * Registers the user-status observer with an empty body, loads the wallet, and wires the
-     * confirm button and the WX_OPENID bus subscription.
+     * Redraws the bind button when the user changes, loads the wallet, and wires the confirm
+     * button and the WX_OPENID bus subscription.
      */
     override fun initListener() {
         UserManager.instance.observeUserStatu(
             this
         ) {
+            // A refreshed user can carry a new wxOpenid, which decides the WeChat button.
+            renderBindButton()
         }
 
         // The wallet is loaded here at setup and again in every onResume, so the first display
@@ -141,36 +147,20 @@
             mViewBinding.money.setText(allmoney.toString())
         }
 
-        // Checking this box unchecks check2, whose listener runs first and sets the Alipay label.
-        // This listener then overrides it: the button is hidden when an openid exists, or shows
-        // "绑定微信" otherwise. The listener also runs on uncheck, since isChecked only guards the
-        // first line.
+        // Each listener only unticks the other box. The button is drawn from the state of both
+        // boxes, so it does not matter which of the two nested listener calls finishes last.
         mViewBinding.check1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 mViewBinding.check2.isChecked = false
-            if (this::wbean.isInitialized)
-                setTextvale(wbean, 1)
-            if (UserManager.instance.getUserModel()!!.wxOpenid != null) {
-                mViewBinding.bdzfb.visibility = View.GONE
-            } else {
-                mViewBinding.bdzfb.text = "绑定微信"
-                mViewBinding.bdzfb.visibility = View.VISIBLE
-            }
-        }
-        // In reverse, checking this box first runs check1's listener, which writes the WeChat
-        // label. This listener then makes bdzfb visible and rewrites the label for status 10 or
-        // 20; any other status keeps the WeChat text.
+            renderBindButton()
+        }
         mViewBinding.check2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 mViewBinding.check1.isChecked = false
-            if (this::wbean.isInitialized)
-                setTextvale(wbean, 2)
-            mViewBinding.bdzfb.visibility = View.VISIBLE
-            when (authenticationStatus) {
-                10 -> mViewBinding.bdzfb.text = "绑定支付宝账号"
-                20 -> mViewBinding.bdzfb.text = "解绑支付宝"
-            }
-        }
+            renderBindButton()
+        }
+        // First drawing for the preselected Alipay box; it stays hidden until a wallet arrives.
+        renderBindButton()
         // For Alipay, the same getCode flow serves both binding and unbinding, because
         // checkCardtoken decides from authenticationStatus.
         mViewBinding.bdzfb.setOnClickListener {
@@ -212,27 +202,11 @@
                 DialogManager.instance.hide()
                 allmoney = model.totalAmount
                 wbean = model
-                // Only the Alipay branch copies authenticationStatus, so while WeChat is checked
-                // the field keeps its previous value.
-                if (mViewBinding.check2.isChecked) {
-                    setTextvale(wbean, 2)
-                    authenticationStatus = model.authenticationStatus
-                    when (model.authenticationStatus) {
-                        10 -> mViewBinding.bdzfb.text = "绑定支付宝账号"
-                        20 -> mViewBinding.bdzfb.text = "解绑支付宝"
-                    }
-                } else if (mViewBinding.check1.isChecked) {
-                    setTextvale(wbean, 1)
-
-                    showToast(UserManager.instance.getUserModel()!!.wxOpenid)
-                    if (UserManager.instance.getUserModel()!!.wxOpenid != null) {
-                        mViewBinding.bdzfb.visibility = View.GONE
-                    } else {
-                        mViewBinding.bdzfb.text = "绑定微信"
-                        mViewBinding.bdzfb.visibility = View.VISIBLE
-                    }
-
-                }
+                // The amount and the Alipay status belong to the wallet and not to the ticked
+                // box, so every load takes both over.
+                setTextvale(wbean, 2)
+                authenticationStatus = model.authenticationStatus
+                renderBindButton()
                 user_id = model.aliUuid
                 // Builds the notice as alternating spans: fixed text in gray and server values in
                 // red. The values are the single minimum and maximum, the monthly limit, the
@@ -340,8 +314,8 @@
                 // and later withdrawals use this account.
                 user_id = it!!.alipay_user_info_share_response.user_id
                 when (authenticationStatus) {
-                    10 -> toBind(user_id)
-                    20 -> UnBind()
+                    AUTH_UNBOUND -> toBind(user_id)
+                    AUTH_BOUND -> UnBind()
                 }
             },
             { _, mgs ->
@@ -513,6 +487,39 @@
     }
 
     /**
+     * Draws bdzfb from the ticked box, authenticationStatus and the user model. Text and
+     * visibility are set together, so no label of the other method can remain on the button.
+     */
+    private fun renderBindButton() {
+        val label = when {
+            mViewBinding.check1.isChecked -> wechatBindLabel() // 微信
+            mViewBinding.check2.isChecked -> alipayBindLabel() // 支付宝
+            else -> null
+        }
+        if (label == null) {
+            mViewBinding.bdzfb.visibility = View.GONE
+        } else {
+            mViewBinding.bdzfb.text = label
+            mViewBinding.bdzfb.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null once an openid exists, because WeChat can only be bound here, not unbound.
+     */
+    private fun wechatBindLabel(): String? =
+        if (UserManager.instance.getUserModel()?.wxOpenid != null) null else "绑定微信"
+
+    /**
+     * Returns null while the status is unknown, because checkCardtoken would do nothing with it.
+     */
+    private fun alipayBindLabel(): String? = when (authenticationStatus) {
+        AUTH_UNBOUND -> "绑定支付宝账号"
+        AUTH_BOUND -> "解绑支付宝"
+        else -> null
+    }
+
+    /**
      * Flags 1 and 2 render the same "可提现" line with totalAmount; any other flag leaves alltxt
      * unchanged.
      */
